The duplicate check on the add-deposit screen lets real duplicates through. If the same account number is on file more than once, only the first of those entries is compared. The bank is also matched only by the typed routing number, although the entry is saved with the bank ID. Any matching entry, by either value, should block the save. The "already exists" error should also go away once the user changes the routing number or account type, since it may no longer apply. The checked account type and unit should be worked out once per save, so check and request cannot disagree.

The job of checkPair() is to say whether the new entry is already on file, and it answers from a single entry. It asks accountNosList whether it contains stAccountNo, takes indexOf, reads the bank ID and account type at that index from list, and returns true or false on that one comparison. indexOf always gives the first position, so when a number occurs twice the second occurrence is never examined.

That matters because the rule is about a triple, not about the number alone. The method compares bank and account type as well as number, which means the same number may legitimately be on file at two banks, or as both saving and checking at one bank. Those are exactly the situations in which the first hit can differ while a later one matches.

Take accountNosList as ["456","456"], with bank IDs "111111111" and "222222222" in list and account type "C" for both. The user enters routing number "222222222", account "456" and Checking. Today the index is 0, "111111111" does not equal "222222222", and the method returns false, so a real duplicate passes. With the new loop, index 0 fails on the bank, index 1 matches on all three values, and the result is true.

The second gap is in what counts as the same bank. The present comparison uses stRout, and its own comment says this is not the BankId returned by the lookup. The request, however, puts stBankId under "BankID". If the lookup gives back an ID that differs from the typed text, an entry saved earlier probably carries that ID, and comparing it with the typed number finds nothing.

For example, suppose the user types "012345678", stBankId is "12345678", and the entry on file has bank ID "12345678" with the same account number and type. Today "12345678" is compared with "012345678" and the answer is false. With the new isSameBank() the first comparison fails in the same way, the second one matches stBankId, and the entry is recognised as a duplicate.

I accept either value rather than switching from one to the other. Swapping stRout for stBankId would lose matches that are found now, for instance an entry whose bank ID is the plain routing number while the lookup yields something else. Accepting both keeps every match the typed number gives today and only adds the ones that describe what is about to be sent. A short remark beside the "BankID" value in saveData() ties the two places together, because they have to move in step.

Empty bank IDs need care once stBankId takes part. If it is blank and an old entry is blank too, plain equality would call them the same bank, although neither names one. So isSameBank() refuses an empty or null ID before comparing. This also settles a null bank ID on an existing entry: today banId.equals would throw for it, and the new check simply treats it as no match. I use TextUtils.equals for the account type for the same reason, since the loop can now reach entries that were never looked at before.

I considered looping over list alone and comparing each entry's own account number, which would drop the dependence on a shared index. I am keeping accountNosList as the source of the number, because the two lists arrive separately and I would have to verify that the numbers are written identically in both. The comment on the field already promises the same order, so walking both by index asks for nothing new. I do want that comment to say that a number can occur more than once, since overlooking this is the root of the first gap.

The same radio labels are also translated into codes in several places. saveData() looks up both checked buttons and runs two switches, and checkPair() has its own copy of the account-type switch. According to its comment, initVariables() already turns the two selections into codes during valid(), and saveData() is documented as running only after valid() succeeds. The repeated work therefore produces the same values, and its only real effect is the chance that one copy is changed and another is not, so the check would judge a different type from the one sent.

I let both methods read the fields that initVariables() fills. The alternative is a helper that returns a code for a label and is called from all three places, but that would still evaluate the selection repeatedly within one tap. It would also have to carry over the present behaviour in which an unknown label leaves the previous code alone. That behaviour stays with the remaining mapping, and its description moves from saveData() to the comment on initVariables(), where it now belongs. The comment on checkPair() says that it depends on that method having run.

The last part is the message itself. The duplicate error sits on the account number field, but the bank and the account type decide it just as much. A user who is told that a checking account exists and then picks Saving has dealt with the complaint without touching the field that shows it. I clear the error when either of those inputs changes: at the start of afterTextChanged for the routing number, and in a listener on rgAccountType.

Clearing must not swallow other complaints about the same field, such as a missing number, because changing the type does nothing for those. clearDuplicateError() therefore compares the current error with the text of error_already_exist_account_no and resets only that one. A boolean remembering which error is showing would also work, but it would need to be kept correct at every validation, whereas the field already knows its own error. I do not rerun the check at that moment: the other type may be a duplicate as well, and the next tap on save will say so.

DirectDepositActivity starts this screen with an ordinary intent, and DirectDepositTest builds it with an intent and works through its binding. Neither is affected, because the extras, the binding and the signature of checkPair() stay as they are. What a user notices is that some saves that used to go through are now refused with the existing message, and that this message disappears earlier. The assumption that list has an entry for every position in accountNosList remains, and it now applies to each matching position instead of only the first.

Tests should cover two entries with the same number where only the second matches, in both list orders, and a pair of entries that differ only in account type. A case where the looked-up bank ID differs from the typed number should be refused, and one with a blank ID on file should not be. Changing the account type should remove the duplicate error and leave an empty-number error in place. Finally, a successful save should still send the codes for the checked type and unit, since saveData() now relies entirely on the earlier mapping.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,7 +44,8 @@
     ActivityAddDirectDepositBinding binding;
     /**
      * Account numbers of the existing entries, kept in the same order as list; checkPair() relies
-     * on that shared index.
+     * on that shared index. There is one item per entry, so the same number can occur more than
+     * once.
      */
     ArrayList<String> accountNosList;
     ArrayList<String> depositUnitList;
@@ -91,6 +93,8 @@
 
             public void afterTextChanged(Editable s) {
 
+                // A duplicate error was judged with the old routing number, so it no longer holds.
+                clearDuplicateError();
                 // The lookup runs every time the trimmed text is exactly nine characters long,
                 // including when the user edits back to nine characters.
                 if (binding.routNo.getText().toString().trim().length() == 9) {
@@ -115,6 +119,14 @@
         if (accountNosList.size() == 0) {
             binding.rbRemainder.setVisibility(View.GONE);
         }
+        // The account type is part of the duplicate check, so picking another type withdraws a
+        // duplicate error. The next tap on save judges the new combination.
+        binding.rgAccountType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                clearDuplicateError();
+            }
+        });
         // Every change of unit clears the amount. Percent installs a PSInputFilter bounded by 1
         // and total. Dollar removes all filters. Remainder forces the amount to "0", locks the
         // field and shows the additional-instruction box; the other two units hide and clear that
@@ -215,41 +227,10 @@
 
 
     /**
-     * This method reads the st* fields filled by initVariables() during valid(), so it must run
-     * after a successful valid() call. The radio labels are mapped to codes by exact text match; a
-     * label that matches no case leaves the previous code in place.
+     * This method reads the st* fields and the selection codes filled by initVariables() during
+     * valid(), so it must run after a successful valid() call.
      */
     private void saveData(boolean isRefresh) throws Exception {
-        int selectedId = binding.rgAccountType.getCheckedRadioButtonId();
-        int selectedIdForDepositAmnt = binding.rgDepositAmount.getCheckedRadioButtonId();
-        RadioButton radioBtn = (RadioButton) findViewById(selectedId);
-        RadioButton radioBtn2 = (RadioButton) findViewById(selectedIdForDepositAmnt);
-        String strAccountType = radioBtn.getText().toString().trim();
-        String strAmntType = radioBtn2.getText().toString().trim();
-
-        switch (strAccountType) {
-            case "Saving":
-                selectedAccountType = "S";
-                break;
-
-            case "Checking":
-                selectedAccountType = "C";
-                break;
-        }
-
-        switch (strAmntType) {
-            case "Remainder":
-                selectedAmntType = Utils.DepositUnit_Remainder;
-                break;
-
-            case "%":
-                selectedAmntType = Utils.DepositUnit_Percentage;
-                break;
-
-            case "$":
-                selectedAmntType = Utils.DepositUnit_Dollar;
-                break;
-        }
         // The request is nested as body.RequestData.DirectDeposits, where DirectDeposits holds the
         // full set of entries, not just the new one.
         JSONObject body = new JSONObject();
@@ -257,6 +238,7 @@
         JSONArray dpstArray = new JSONArray();
         JSONObject addNewObj = new JSONObject();
         addNewObj.put("BankName", stBankName);
+        // isSameBank() compares existing entries with this ID too; keep the two in step.
         addNewObj.put("BankID", stBankId);
         addNewObj.put("AccountNumber", stAccountNo);
         addNewObj.put("AccountType", selectedAccountType);
@@ -319,8 +301,9 @@
 
     /**
      * Snapshots the trimmed text of every field and converts the two radio selections into the
-     * account-type and deposit-unit codes that valid() and saveData() use. A null checked ID would
-     * make findViewById return null here.
+     * account-type and deposit-unit codes that checkPair(), valid() and saveData() use. The radio
+     * labels are mapped to codes by exact text match; a label that matches no case leaves the
+     * previous code in place. A null checked ID would make findViewById return null here.
      */
     private void initVariables() {
         stRout = binding.routNo.getText().toString().trim();
@@ -362,35 +345,48 @@
     }
 
     /**
-     * Returns true when the entered account number already exists with the same routing number and
-     * account type. For example, if accountNosList is ["123","456"] and "456" is entered, index 1
-     * is read from list and compared with stRout and the selected type.
+     * Returns true when an existing entry already has the entered account number with the same bank
+     * and account type. Every entry with that number is compared, because one number can be on file
+     * at several banks or under both account types. For example, if accountNosList is
+     * ["456","123","456"] and "456" is entered, list is read at index 0 and, without a match there,
+     * at index 2. The st* fields and selectedAccountType come from initVariables(), which must have
+     * run before.
      */
     boolean checkPair() {
-        if (accountNosList.contains(stAccountNo)) {
-            int indx = accountNosList.indexOf(stAccountNo);
-            String banId = list.get(indx).getBankID();
-            String accountType = list.get(indx).getAccountType();
-            String strAccountType = ((RadioButton) findViewById(binding.rgAccountType.getCheckedRadioButtonId()))
-                    .getText().toString().trim();
-            switch (strAccountType) {
-                case "Saving":
-                    selectedAccountType = "S";
-                    break;
-
-                case "Checking":
-                    selectedAccountType = "C";
-                    break;
-            }
-
-            // The comparison uses the typed routing number, not the BankId returned by the lookup.
-            if (banId.equals(stRout) &&
-                    accountType.equals(selectedAccountType))
+        for (int i = 0; i < accountNosList.size(); i++) {
+            if (!TextUtils.equals(accountNosList.get(i), stAccountNo)) {
+                continue;
+            }
+            DirectDeposit direct = list.get(i);
+            if (isSameBank(direct.getBankID()) &&
+                    TextUtils.equals(direct.getAccountType(), selectedAccountType)) {
                 return true;
-            else
-                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * The new entry is saved with stBankId, which the lookup may have set to something other than
+     * the typed routing number. An existing entry therefore belongs to the same bank when its ID
+     * equals either of the two. An empty ID names no bank and never matches.
+     */
+    private boolean isSameBank(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return false;
+        }
+        return bankId.equals(stRout) || bankId.equals(stBankId);
+    }
+
+    /**
+     * Removes the error from the account number field only when it is the duplicate error. Any other
+     * error there concerns the number itself and stays.
+     */
+    private void clearDuplicateError() {
+        String duplicateError = res.getString(R.string.error_already_exist_account_no);
+        if (TextUtils.equals(binding.accontNo.getError(), duplicateError)) {
+            binding.accontNo.setError(null);
+        }
     }
 
     /**
